The durability warning test takes the whole console output and checks it for text, without caring who each line went to. A warning sent to the wrong player, in the wrong language, would still pass. So would a reload reply sent to someone other than the sender, or a reload that silences everything instead of only axes.

The before/after split is also brittle. If the reload reply never appears, setup fails with an unexplained index error. If the word appears twice, part of the output is quietly dropped.

Please add checks for these cases and make the split explain its own failure.

The scenario runs one script through the stand-in server with three players. It then rewrites the saved config to turn axes off and set the repeat interval to one second, runs Bob's reload, and waits. All printed output goes into one buffer. That buffer is cut with `split("reloaded")`, and `shown[0]` and `shown[1]` become `before` and `after`. Every test but `start` then calls `contains` or `split` on one of those two strings. The printed lines have the form "Name KIND: text", as in "Bob ACTION_BAR: ..." and "Ivan CHAT: §cNo permission.". Even so, no test asks which player a line belongs to.

That leaves real gaps. `russianAndCustomNames` only proves that "топор §7скоро сломается" occurs somewhere. It would still pass if Bob received that line. `warning` proves an English pickaxe warning reached Bob, but nothing stops Ivan from getting it too. `reload` proves only that "топор" appears before the reload and is absent after it. If the reload switched off every warning for Ivan, or for everyone, that check would still hold, because Ivan's helmet warning is never looked at. The reload reply itself is never checked at all, beyond being the place where the text is cut.

The split has two weak spots. First, if no line contains "reloaded", `shown` has one element and `shown[1]` throws ArrayIndexOutOfBoundsException inside `@BeforeClass`. That gives no hint of what went wrong. Second, if the word ever shows up a second time, everything past it becomes `shown[2]` and is silently lost from `after`. I want to cut at `indexOf("reloaded")` instead. `before` becomes everything up to that point and `after` everything from it on. I also want `assertTrue` with a message when the index is -1. The two-argument `assertTrue` comes in through the existing static import, so no new import is needed. `after` will now start with the word itself rather than just past it. That matters to no existing check: the reload reply holds neither "топор" nor "pickaxe", so `after.split("pickaxe").length` stays the same. The existing comment only describes `before`, so I will extend it to say what `after` covers.

From the same index I can recover the whole reply line. It runs from just after the previous newline (`lastIndexOf('\n', at) + 1`, which is 0 if there is none) up to the next newline or the end of the text. The only working reload in the scenario is Bob's, since Ivan's gets "No permission.". So that line should start with "Bob CHAT: ", matching the CHAT format already asserted for Ivan and the console.

For per-player checks I will add a small private helper. It splits a part of the output on newlines and keeps the lines that start with the player's name followed by a space, the same way the existing test looks for "Al " to rule Al out. I considered parsing each line into player, kind and text. That would mean guessing a structure the tests never need; a prefix filter is enough.

With the helper, one new test checks that Bob's lines before the reload contain "breaks soon" but no "скоро" and no "Lucky Hat". It also checks that Ivan's lines contain "скоро сломается" but no "breaks soon" and no "pickaxe". Today a mis-sent warning would slip through. For example, "Bob ACTION_BAR: Lucky Hat §7скоро сломается: §e13" still satisfies `before.contains("Lucky Hat")`. After the change it fails, because Bob's lines must not mention the hat. Another test checks what reload must leave alone. Ivan's lines after the reload must not contain "топор" but must still contain "Lucky Hat": his helmet has 13 left and helmets stay enabled, and pickaxe warnings demonstrably keep coming after the reload. The same test checks that "broke!" does not appear after the reload, since the only breaking damage is dealt before it.

One edge case: `before` ends with the start of the reload reply, such as "Bob CHAT: " and whatever precedes the word. That fragment goes into Bob's lines but holds none of the words the new checks look for. The scenario, the waits and the config rewrite all stay as they are. No existing assertion is loosened.

@@ -14,7 +14,7 @@
 
 // One run through the stand-in server, split at the reload.
 public class DurabilityWarningPluginTest {
-    private static String written, before, after;
+    private static String written, before, after, reloadLine;
 
     @BeforeClass
     public static void scenario() throws Exception {
@@ -38,10 +38,22 @@
         // 2.5 seconds rounds to 50 ticks, the same time the script waited before the reload.
         Bukkit.run("wait 2.5");
         // Everything before the first "reloaded" in the output counts as before, so no earlier
-        // printed line may contain that word.
-        String[] shown = out.toString().split("reloaded");
-        before = shown[0];
-        after = shown[1];
+        // printed line may contain that word. The rest, from that word on, counts as after.
+        String shown = out.toString();
+        int at = shown.indexOf("reloaded");
+        assertTrue("no reload reply in the output", at >= 0);
+        before = shown.substring(0, at);
+        after = shown.substring(at);
+        int end = shown.indexOf('\n', at);
+        reloadLine = shown.substring(shown.lastIndexOf('\n', at) + 1, end < 0 ? shown.length() : end);
+    }
+
+    // The lines of one part of the output that were sent to the given player.
+    private static String of(String part, String player) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : part.split("\n"))
+            if (line.startsWith(player + " ")) lines.append(line).append('\n');
+        return lines.toString();
     }
 
     @Test public void start() throws Exception { assertTrue(written.equals(Files.readString(Path.of("target/classes/config.yml")))); }
@@ -63,4 +75,19 @@
     @Test public void russianAndCustomNames() { assertTrue(before.contains("топор §7скоро сломается: §e10") && before.contains("Lucky Hat")); }
 
     @Test public void permissionAndUsage() { assertTrue(before.contains("Ivan CHAT: §cNo permission.") && before.contains("console CHAT: §eUse: /durabilitywarning reload")); }
+
+    @Test public void reloadReplyGoesToSender() { assertTrue(reloadLine.startsWith("Bob CHAT: ")); }
+
+    @Test public void warningsStayWithOwner() {
+        // Each warning goes only to the player holding the item, in that player's language.
+        String bob = of(before, "Bob"), ivan = of(before, "Ivan");
+        assertTrue(bob.contains("breaks soon") && !bob.contains("скоро") && !bob.contains("Lucky Hat")
+            && ivan.contains("скоро сломается") && !ivan.contains("breaks soon") && !ivan.contains("pickaxe"));
+    }
+
+    @Test public void reloadKeepsOtherTypes() {
+        // Turning off axes leaves Ivan's helmet warning on, and nothing breaks again after the reload.
+        String ivan = of(after, "Ivan");
+        assertTrue(!ivan.contains("топор") && ivan.contains("Lucky Hat") && !after.contains("broke!"));
+    }
 }
